On small dials, such as a widget shrunk toward its minimum size, the 24 hour labels are drawn at a tenth of the radius and become unreadable specks. Small dials should show fewer, larger labels, while large dials keep every hour labelled as they do now.

The hour loop draws a label for every one of the 24 hours. The text size is fixed at radius * 0.11f, so it shrinks with the dial and nothing stops it. Callers size the bitmap from the widget and clamp it to as little as 32 pixels, which gives a radius of 16 and labels 1.76 pixels tall. Even a 180-pixel dial only gets 9.9-pixel labels. Spacing is not the problem, because it scales with the radius as well. The problem is legibility once the absolute pixel size gets small.

I want a pixel threshold, MIN_LABEL_TEXT_SIZE at 10. When radius * 0.11f falls below it, the dial labels only the hours that already get a full-width mark (hour % 3 == 0), and draws them at radius * 0.2f. With only every third label left, each remaining one has three times the arc to itself, so nearly doubling the size still leaves them apart. I considered only clamping the text size to a minimum, but on a small dial that would make 24 labels overlap. Dropping labels altogether would lose the orientation they give. Tying the sparse labels to the long marks keeps the two consistent.

The marks themselves are unchanged, and every hour still gets its line. The skip comes after drawLine, so only the label is left out. The 12-hour formula still applies to the remaining hours, which read 12, 3, 6, 9 (twice round), or 0, 3, …, 21 in 24-hour mode. The centre text and the hand do not depend on the marks paint, so they are unaffected. The larger labels sit at 0.66 of the radius, with the band starting at 0.78. For a two-digit label at the side of the dial that margin is tight, so it is worth checking visually.

Take a 200×200 render, as the existing tests use. Radius 100 gives 11-pixel labels, which is at or above the threshold, so all 24 labels draw exactly as now. A 180×180 render has radius 90. Today it draws 24 labels at 9.9 pixels. After the change it draws 8 labels at 18 pixels. A test could compare pixels at an hour-1 label position between a 200 and a 100 render, scaled, to pin this down.

@@ -18,6 +18,9 @@
  * and night as bands round the rim, the hour marks, and a hand at the time of day.
  */
 public final class DialRenderer {
+
+    /** Label text size in pixels below which only every third hour is labelled. */
+    private static final float MIN_LABEL_TEXT_SIZE = 10f;
 
     private DialRenderer() {
     }
@@ -72,7 +75,11 @@
         Paint marks = new Paint(Paint.ANTI_ALIAS_FLAG);
         marks.setColor(ink);
         marks.setStrokeWidth(Math.max(1f, radius * 0.015f));
-        marks.setTextSize(radius * 0.11f);
+        // Below MIN_LABEL_TEXT_SIZE pixels the 24 labels are too small to read, so only the
+        // three-hourly ones are drawn, at a larger size that their wider spacing leaves room for.
+        float labelSize = radius * 0.11f;
+        boolean sparseLabels = labelSize < MIN_LABEL_TEXT_SIZE;
+        marks.setTextSize(sparseLabels ? radius * 0.2f : labelSize);
         marks.setTextAlign(Paint.Align.CENTER);
         float labelRadius = radius * 0.66f;
         for (int hour = 0; hour < 24; hour++) {
@@ -83,6 +90,9 @@
             // hours only mark its outer part, from 0.88.
             float markInner = hour % 3 == 0 ? bandInner : radius * 0.88f;
             canvas.drawLine(cx + cos * markInner, cy + sin * markInner, cx + cos * bandOuter, cy + sin * bandOuter, marks);
+            if (sparseLabels && hour % 3 != 0) {
+                continue;
+            }
             // 12-hour labels come from (hour + 11) % 12 + 1: 0 becomes 12, 1 stays 1, and 13
             // becomes 1.
             String label = String.valueOf(style.twentyFourHour ? hour : (hour + 11) % 12 + 1);
